The photos attached to a goods review are not reliably the ones the user picked. The upload list grows every time the picker grid draws a thumbnail, so the same picture is probably compressed and sent several times once the grid redraws. A picker result whose request code matches no goods row can also crash the screen. Each picked photo should be uploaded once, and stray results should be ignored.

Today each row's upload list is filled inside the grid's image loader. The overridden loadImage adds the path to the list and then draws it. That list is the same object as the bean's list, and the submit loop compresses one file per entry. loadImage is a drawing callback, though. An adapter-backed grid probably calls it whenever a cell is bound: when new photos arrive, when the layout is redone, when the view is rebuilt. Each of those calls appends the path again. The list records how often thumbnails were painted, not which photos were chosen.

Take a row where the user picks a and b. If the grid draws each once, the list is [a, b]. If the user then picks c and the grid rebinds every cell, which is likely, loadImage runs for a, b and c. The list becomes [a, b, a, b, c], and five compressed files go out for three photos. With the new lines, loadImage only draws. The paths are added where a pick actually arrives: in onActivityResult, from the "select_result" extra, into beanList.get(index).list. The same sequence gives [a, b] and then [a, b, c]. I skip paths the list already holds, because sending one file twice for the same item is never useful. That keeps the list a set of chosen photos however often the grid repaints.

I put the recording in onActivityResult because that is the one place that already maps a result to its row. It uses requestCode - 1, and beanList and the children of ll_add_goods share indices. The other option is to keep the loader and de-duplicate there. That still ties uploads to painting, so a photo drawn before some later change in the grid stays in the list. Recording at the pick is the honest source. The grid still gets the same addPhotos call with the same list, so what the user sees does not change. Photos removed from the grid are still not removed from the upload list, just as before. This change does not try to solve that.

The same method turns any RESULT_OK result with data into an index and calls findViewById on ll_add_goods.getChildAt(index). A request code of 0, or one past the last row, gives a null child and a crash. I return early when the index falls outside beanList or outside the child count of ll_add_goods. Results that belong to no row were never meant for a grid anyway. A null "select_result" extra is passed to addPhotos exactly as before; only the recording loop skips it.

The comment in initData that says the list collects the paths the grid loads becomes false, so it has to change. A test should pick two photos, trigger a grid redraw, pick a third, and check that the bean's list holds exactly three distinct paths. It should also deliver RESULT_OK with a request code of 0 and confirm the screen stays up.

@@ -131,17 +131,16 @@
                 RatingBar rating_bar_1 = (RatingBar) view.findViewById(R.id.rating_bar_1);
                 final EditText et_talk_add_context = (EditText) view.findViewById(R.id.et_talk_add_context);
                 final PhotoPickerGridView mPhotoPickerGridView = (PhotoPickerGridView) view.findViewById(R.id.mPhotoPickerGridView);
-                // Collects the paths the picker grid loads; the same list object becomes the
-                // bean's image list, so the bean sees every later addition.
+                // Holds the paths picked for this row; the same list object becomes the bean's
+                // image list, and onActivityResult adds each picked path to it once.
                 final List<String> list = new ArrayList<>();
                 // request code maps the picker result back to this goods row (row index + 1)
                 final int requestCode = j + 1;
                 mPhotoPickerGridView.setImageLoader(new PhotoPickerGridView.DefaultPhotoPickerImageLoader() {
                     @Override
                     public void loadImage(String path, ImageView iv) {
-                        // Each path the grid asks to display is recorded for upload as well as
-                        // drawn.
-                        list.add(path);
+                        // Only draws the path; the grid may redraw a path many times, so the
+                        // paths kept for upload are recorded per pick in onActivityResult.
                         MyApplication.imageLoader.loadImage(path, iv);
                     }
 
@@ -193,10 +192,23 @@
         // Cancelled picks or results without data leave every grid as it was.
         if (resultCode == RESULT_OK && data != null) {
             int index = requestCode - 1;
+            // Results whose code maps to no goods row did not come from a row's picker.
+            if (index < 0 || index >= beanList.size() || index >= ll_add_goods.getChildCount()) {
+                return;
+            }
             // Reverses the requestCode mapping: the picker opened from row 2 (j = 2) returns code
             // 3, so index 2 finds that row's view.
             PhotoPickerGridView mPhotoPickerGridView = (PhotoPickerGridView) ll_add_goods.getChildAt(index).findViewById(R.id.mPhotoPickerGridView);
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
+            if (stringArrayListExtra != null) {
+                // Each picked path is recorded for upload once, however often the grid draws it.
+                List<String> paths = beanList.get(index).list;
+                for (String path : stringArrayListExtra) {
+                    if (!paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
             mPhotoPickerGridView.addPhotos(stringArrayListExtra);
         }
     }
